In mode 0 every failed task is turned into the "not authenticated" result, so the caller cannot tell a real failure (for example a network or API error) from a plain "false". Some callers need that failure as a failed task with its exception. We want an opt-in way to get that for mode 0. Existing callers must behave exactly as they do now.

In mode 0 the listener checks `task.isSuccessful() && ((Boolean) task.getResult()).booleanValue()`. It sets `AuthenticationResult.zza` only when both hold and sets `AuthenticationResult.zzb` in every other case. A task that failed and a task that succeeded with `false` therefore produce the same value on the source, and the failure's exception is thrown away. The other two modes already forward a non-API failure through `trySetException`. Mode 0 is the only one with no way to surface the failure, so a sign-in check cannot tell "the user is not signed in" apart from "the check itself broke".

I want an option on the listener, not a new mode number. The default branch already catches every mode other than 0 and 1, and tests build the listener with arbitrary modes. Giving another integer a new meaning could silently change what those callers get. A boolean field, `propagateFailure`, set through a new three-argument constructor, keeps the meaning of `mode` intact. The existing two-argument constructor delegates with `false`, so `new ResultCompleteListener(result, 0)` in the games service and `new ResultCompleteListener(source, mode)` in the tests compile and behave as before. The flag is read only in mode 0, because modes 1 and the default already forward ordinary failures. In the default branch, turning an `ApiException` into a `StatusWithToken` is deliberate, and the flag should not override it.

When the flag is set, the failure path copies mode 1 exactly: it reads `task.getException()`, runs it through `SharedHelpers.checkNonNullException`, and calls `source.trySetException`. This keeps the null handling consistent across modes. The new check runs before the existing success test, and the existing test is otherwise unchanged. A successful task still unboxes its Boolean, so a null result still throws as the comment says. A successful `false` still gives `zzb` whether or not the flag is set. The inline comment in case 0 and the class header both describe mode 0 as always mapping to a constant, so both need updating to mention the option.

Here is an example. A mode 0 task fails with some exception E. Today, and with the flag off, the source completes with the result `zzb`. With the flag on, the source fails with E and no result is set. A mode 0 task that succeeds with `true` gives `zza` in all three cases. Since every path still uses `trySet`, a source that is already complete ignores the forwarded exception just as it ignores a later result.

Tests should pin four things. First, a failed task with the flag set completes the source exceptionally with the same exception instance. Second, a failed task through the two-argument constructor still yields `zzb`. Third, a successful `false` yields `zzb` with the flag set. Fourth, the flag has no effect on mode 1 or the default branch. For the last one, an `ApiException` in the default branch should still become a `StatusWithToken` carrying a null token.

@@ -1,6 +1,7 @@
 /*
  * Completes a TaskCompletionSource from another Task's outcome, translated according to mode. Mode
- * 0 turns a Boolean result into one of two AuthenticationResult constants, and mode 1 forwards the
+ * 0 turns a Boolean result into one of two AuthenticationResult constants (or, when propagateFailure
+ * is set, forwards a failed task's exception instead of mapping it), and mode 1 forwards the
  * result or exception unchanged. Any other mode wraps a token-bearing result, or an ApiException's
  * status, in a StatusWithToken. Every path uses trySet, so if the source is already complete the
  * later value is ignored.
@@ -21,19 +22,34 @@
 public final class ResultCompleteListener implements OnCompleteListener {
     public final int mode;
     public final TaskCompletionSource source;
+    // Only read in mode 0: when true, a failed task fails the source with its exception instead of
+    // being reported as AuthenticationResult.zzb.
+    public final boolean propagateFailure;
 
     public ResultCompleteListener(TaskCompletionSource source, int mode) {
+        this(source, mode, false);
+    }
+
+    public ResultCompleteListener(TaskCompletionSource source, int mode, boolean propagateFailure) {
         super();
         this.mode = mode;
         this.source = source;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
             case 0:
-                // A failed task and a false result both go to zzb; only a successful task whose
-                // result is true gets zza. A null result would throw when unboxed.
+                // With propagateFailure set, a failed task forwards its exception as in mode 1.
+                // Otherwise a failed task and a false result both go to zzb; only a successful
+                // task whose result is true gets zza. A null result would throw when unboxed.
+                if (propagateFailure && !task.isSuccessful()) {
+                    Exception failure = task.getException();
+                    SharedHelpers.checkNonNullException(failure);
+                    source.trySetException(failure);
+                    return;
+                }
                 if (task.isSuccessful() && ((Boolean) task.getResult()).booleanValue()) {
                     source.trySetResult(AuthenticationResult.zza);
                     return;
